Adding an item to the mod takes edits in several places in ModItems today. Every food item repeats the same eight-line builder chain with only two numbers changed. The creative tab keeps its own hand-written list, which has to be kept in step with the declarations. Orbit gum sits after the methods and needs a qualified forward reference to reach the tab. Each item should be declared once, in one place. Food items should be one line each with their current values. The mod's tab should show every registered item in declaration order, with no separate list.

Right now the class registers eight items through the ITEMS DeferredRegister and one tab through TABS. Four of the items are food items: NEO_BISCUITS, PEANUT_CHOCS, STEAMHAPPY and ORBIT_GUM. Each one is written out in full. There is an ITEMS.register call with a name, and a supplier that builds a new Item from an Item.Properties. That Properties gets m_41489_ with a FoodProperties.Builder that receives m_38760_ with an integer, m_38758_ with a float, and then m_38767_. The javadoc on PEANUT_CHOCS says it outright: the food items differ only in that integer and float. Anything else a maintainer changes has to be changed four times.

The second weakness is the tab. Its m_257501_ lambda calls output.m_246326_ once per item, in an order typed by hand. That list duplicates the field declarations. A new item that is registered but not added there never shows up in the mod's tab. No compiler will point this out. The list only looks complete when someone remembers it.

The third weakness comes from the other two. ORBIT_GUM was added at the bottom of the class, after register and addToVanillaTabs. Its entry in the tab lambda has to be written as ModItems.ORBIT_GUM because it is a forward reference. The comments around that line exist only to explain the workaround. The field is also cut off from the other food items.

My plan is to make each item a single declaration and let the tab read what is registered. For food, I'll add one private static helper, registerFood, that takes the registry name and the two builder values. It returns the RegistryObject from ITEMS.register. Its supplier runs exactly the chain the four fields run today: m_41489_, then m_38760_ with the integer, m_38758_ with the float, and m_38767_. NEO_BISCUITS becomes registerFood("neo_biscuits", 3, 0.3f). PEANUT_CHOCS gets 4 and 0.4f, STEAMHAPPY gets 5 and 0.5f, and ORBIT_GUM gets 2 and 0.1f. The values are copied straight from the current lines. I'm naming the parameters for their types, not for a guessed meaning of the builder calls, because the only thing the code shows is that one is an int and one is a float.

Calling a static method from a static field initializer is fine even though the method is declared further down. Forward-reference rules apply to fields, not methods. The helper uses ITEMS, which is the first field in the class, so it is already assigned when NEO_BISCUITS is initialised. The lambda inside the helper captures the two parameters. They are effectively final, so that compiles. It still runs only when the registry asks for the item, which keeps the laziness the header comment promises.

For the tab, the lambda will loop over ITEMS.getEntries() and pass each entry's get() to output.m_246326_. DeferredRegister keeps its entries in a map that preserves insertion order, as far as I know from Forge. So iteration follows the order of the register calls, which is the static initialisation order of the fields. The lambda runs when the tab contents are built. By then the class is fully initialised, as the existing comment already says, and the registry has run every supplier. So every get() returns a registered item.

Order is the one thing I must not disturb. Today the tab shows COMPUTER_BLOCK_ITEM, PRINTED_PAPER, ADMIN_USB, NEO_BISCUITS, PEANUT_CHOCS, STEAMHAPPY, STEAMHAPPY_BLOCK_ITEM, ORBIT_GUM. The current registration order is the same: the block item, paper, USB, the three foods, the steamhappy block item, then ORBIT_GUM at the bottom. The tab field in between goes to TABS, not ITEMS. So I'll move ORBIT_GUM up to just after STEAMHAPPY_BLOCK_ITEM and before the tab section. I won't move it in with the other foods. That keeps it last in ITEMS, which keeps it last in the tab. It also keeps the registration order the registry sees exactly as it is now. I don't want registry ordering to shift under existing worlds or synced data.

I considered a simpler option: keep the explicit list in the lambda and only tidy the food declarations. That would still leave two places to update for every new item, and that is the gap that matters most. Another option would be an ordered array of RegistryObjects for the tab. That is a second list again, just in a different spot. Reading the register's own entries is the only choice that makes the field declaration the single source.

There is one behavioural consequence I accept on purpose. From now on, any item registered through ITEMS appears in the mod's tab automatically. Today every registered item is in the tab, ADMIN_USB included, so nothing currently listed drops out and nothing new appears. If someone later wants an item hidden from the tab, they will need to filter in the loop. I'll record that in the header comment so it is not a surprise.

addToVanillaTabs stays as it is. It still adds COMPUTER_BLOCK_ITEM and PRINTED_PAPER to the two vanilla tabs it compares against by identity. register still attaches both lists to the bus. No public field is renamed or changes type. Every food field is still a public static final RegistryObject<Item>. So the packet, the computer block and the tests that call PRINTED_PAPER.get(), ADMIN_USB.get(), NEO_BISCUITS.get() and COMPUTER_BLOCK_ITEM.get() compile and get the same items. The load test's checks on the two vanilla tabs are untouched.

Several comments become false and must be fixed. The file header says the tab lambda "lists the items in display order". It will now say the lambda lists every entry of ITEMS in registration order and mention the food helper. The PEANUT_CHOCS javadoc talks about that one field's shape, so it becomes a short comment above the food group that points at the helper. It also explains why ORBIT_GUM lives further down. The ORBIT_GUM forward-reference comment in the lambda goes away along with the reference, and the "// orbit gum" marker at the bottom goes with the old field.

Here are two examples. Take the string "peanut_chocs". Today it produces an Item whose FoodProperties builder received 4 and 0.4f. After the change, registerFood("peanut_chocs", 4, 0.4f) registers an item under the same name with the same two values passed to the same calls, so the item is identical. Now picture a maintainer adding a new food after ORBIT_GUM with registerFood("x", 1, 0.1f). Today that item would be registered but missing from the mod's tab until someone also edits the lambda. After the change it appears in the tab directly after orbit gum, with no other edit.

A test should pin down the tab contents after registry load. The mod tab's item list should equal those eight items in the order given above, which guards both the completeness and the order I'm trying to preserve. Each food item should also keep its two builder values, for example by checking the food properties of NEO_BISCUITS and ORBIT_GUM against 3 and 0.3f and 2 and 0.1f. Together these catch a swapped argument in the NEO_BISCUITS and ORBIT_GUM registerFood calls.

@@ -2,9 +2,11 @@
  * Declares the mod's items and its creative tab through two DeferredRegisters under the id
  * "mycomputercraft". register must be called with the mod event bus so that both lists get
  * registered. Each entry is a supplier, so the items, including the block items that call get on
- * ModBlocks, are built only when the registry runs them. The tab's content lambda lists the items
- * in display order. addToVanillaTabs adds two of them to vanilla tabs when it is called for the
- * tab-contents event.
+ * ModBlocks, are built only when the registry runs them. Food items share one helper that takes
+ * the name and the integer and float given to the FoodProperties builder. The tab's content lambda
+ * lists every entry of ITEMS in the order the entries are registered, which is their declaration
+ * order below, so an item registered here appears in the tab without further changes.
+ * addToVanillaTabs adds two of them to vanilla tabs when it is called for the tab-contents event.
  */
 package com.lorrivel.mod.item;
 
@@ -51,42 +53,23 @@
     );
 
     // ── Food items ────────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> NEO_BISCUITS = ITEMS.register(
-        "neo_biscuits",
-        () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder()
-                .m_38760_(3)
-                .m_38758_(0.3f)
-                .m_38767_()))
-    );
+    // Each food item differs only in the integer and float given to the FoodProperties builder;
+    // registerFood builds the rest. ORBIT_GUM is declared after STEAMHAPPY_BLOCK_ITEM so that it
+    // keeps its place at the end of the registration order, and with it at the end of the tab.
+    public static final RegistryObject<Item> NEO_BISCUITS = registerFood("neo_biscuits", 3, 0.3f);
 
-    /**
-     * Same shape as NEO_BISCUITS above: each food item differs only in the integer and float given
-     * to the FoodProperties builder, here 4 and 0.4f.
-     */
-    public static final RegistryObject<Item> PEANUT_CHOCS = ITEMS.register(
-        "peanut_chocs",
-        () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder()
-                .m_38760_(4)
-                .m_38758_(0.4f)
-                .m_38767_()))
-    );
+    public static final RegistryObject<Item> PEANUT_CHOCS = registerFood("peanut_chocs", 4, 0.4f);
 
-    public static final RegistryObject<Item> STEAMHAPPY = ITEMS.register(
-        "steamhappy",
-        () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder()
-                .m_38760_(5)
-                .m_38758_(0.5f)
-                .m_38767_()))
-    );
+    public static final RegistryObject<Item> STEAMHAPPY = registerFood("steamhappy", 5, 0.5f);
 
     // ── Steamhappy block item ─────────────────────────────────────────────────
     public static final RegistryObject<Item> STEAMHAPPY_BLOCK_ITEM = ITEMS.register(
         "steamhappy_block",
         () -> new BlockItem(ModBlocks.STEAMHAPPY_BLOCK.get(), new Item.Properties())
     );
+
+    // ── Orbit gum (last in registration order, so last in the tab) ────────────
+    public static final RegistryObject<Item> ORBIT_GUM = registerFood("orbit_gum", 2, 0.1f);
 
     // ── Creative tab ──────────────────────────────────────────────────────────
     public static final RegistryObject<CreativeModeTab> COMPUTERCRAFT_TAB = TABS.register(
@@ -95,20 +78,13 @@
             .m_257941_(Component.m_237115_("itemGroup.computercraft"))
             .m_257737_(() -> new ItemStack(COMPUTER_BLOCK_ITEM.get()))
             .m_257501_((params, output) -> {
-                // This lambda runs when the tab's contents are built, after class initialisation.
-                // By then every RegistryObject it reads, ORBIT_GUM included, has already been
-                // assigned.
-                output.m_246326_(COMPUTER_BLOCK_ITEM.get());
-                output.m_246326_(PRINTED_PAPER.get());
-                output.m_246326_(ADMIN_USB.get());
-                output.m_246326_(NEO_BISCUITS.get());
-                output.m_246326_(PEANUT_CHOCS.get());
-                output.m_246326_(STEAMHAPPY.get());
-                output.m_246326_(STEAMHAPPY_BLOCK_ITEM.get());
-                // ORBIT_GUM is declared further down. The qualified ModItems name is needed
-                // because a simple-name forward reference to a static field inside this
-                // initializer's lambda does not compile.
-                output.m_246326_(ModItems.ORBIT_GUM.get());
+                // This lambda runs when the tab's contents are built, after class initialisation
+                // and after the registry has run every entry of ITEMS. getEntries keeps the order
+                // in which the entries were registered, so the tab shows the items in declaration
+                // order, from COMPUTER_BLOCK_ITEM to ORBIT_GUM.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_()
     );
@@ -129,15 +105,21 @@
             event.m_246326_(PRINTED_PAPER.get());
         }
     }
-    // orbit gum
-    public static final RegistryObject<Item> ORBIT_GUM = ITEMS.register(
-        "orbit_gum",
-        () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder()
-                .m_38760_(2)
-                .m_38758_(0.1f)
-                .m_38767_()))
-    );
+    /**
+     * Registers a plain food item under the given name. The integer and float go to the
+     * FoodProperties builder in the same calls each food item made on its own before, so every
+     * food item keeps the values it had.
+     */
+    private static RegistryObject<Item> registerFood(String name, int intValue, float floatValue) {
+        return ITEMS.register(
+            name,
+            () -> new Item(new Item.Properties()
+                .m_41489_(new FoodProperties.Builder()
+                    .m_38760_(intValue)
+                    .m_38758_(floatValue)
+                    .m_38767_()))
+        );
+    }
 
 
 }
